On the WCA invoice, the start and end time of a timed modifier reach the report only as text inside the description. A template therefore cannot put them in columns of their own or leave them blank where they do not apply. Please let the report read two separate fields, `startTime` and `endTime`, for modifiers that have a duration and for time-based procedures. Both should be null on every other line, and each should be null when that time was not captured. The description text must stay as it is, so that existing layouts print the same.

For a modifier with a duration above zero, the present code builds a string called `moddesc`. It adds " Start: " and the formatted start time when there is one, then " End: " and the formatted end time when there is one, and then the duration and the item description. That string is the only thing this code makes of the two times. A template can print the whole sentence, but it cannot line the times up in a column.

The need is for two more names that `getFieldValue` answers. The method is a chain of comparisons on the field name, so `startTime` and `endTime` fit as two branches just before `claimamt`. A name that no branch knows probably ends in null today, so a template that asked for these would get an empty cell. WCAInvoice creates the data source with a bill and a claim, and that call needs no change because the constructor is not involved.

I could let the report pick the times out of the description, but that ties the layout to label wording and fails as soon as an item's own text contains "Start:". I could also write the whole lookup inside each new branch. Then the rule about which lines count as timed would stand in the description code and again in both branches. I prefer one private method, `getServiceTime`, that takes a flag for start or end and works on the current `item`. The modifier description then asks the same method, so the column and the sentence cannot drift apart.

The rule for modifiers comes straight from the description code: the duration must be above zero and the time must be present. For procedures I use the procedure's own `isTimeBased` answer, after checking that the item has a procedure at all. Procedure lines probably put times in their description through code of their own. I leave that alone, because its treatment of a missing time may differ from the null I want in a column. Every other item type falls through to null, so material, script and fee rows, including their sub-rows, leave the columns blank.

Take a modifier with duration 30, start 08:00, end 08:30 and description "Theatre time", and assume the formatter gives hours and minutes. Under the present lines, `desc` becomes " Start: 08:00 End: 08:30 30 min. Theatre time", and the times exist nowhere else. Under the new lines `desc` is the same string, while `startTime` gives 08:00 and `endTime` gives 08:30. If the end time is missing, `desc` is " Start: 08:00 30 min. Theatre time" both before and after, and `endTime` gives null. With duration 0 the block is skipped as it is now, and both new fields are null even if times were captured.

The values are the formatted times from `Utils.dateToTimeString`, not the raw ones, so column and description show the same form. I declare the method's return type as `Object`, which suits `getFieldValue` and makes no claim about the type. The formatter's result is most likely a string, so a template should declare the fields as strings. I keep the duration out of this: it still stands in the modifier description, and I have no equally direct reading of it for procedures.

The new method reads `item`, so its answer depends on the row the cursor is on, just as the comment on that member already says of `getAuth`. I extend that comment to cover both. The report template has to declare and place the two fields before anything appears on paper; that is separate work.

A test should pin the description string for a timed modifier with both times, with only one, and with duration 0, to show that the wording holds. It should also read `startTime` and `endTime` for the same three cases, for a time-based procedure with and without an end time, for a procedure that is not time-based, and for a material line, where both must be null.

@@ -52,8 +52,8 @@
      */
     private Claim claim;
     /**
-     * Current bill item, set by next() and again by getFieldValue; getAuth reads it, so its result
-     * depends on the current row.
+     * Current bill item, set by next() and again by getFieldValue; getAuth and getServiceTime read
+     * it, so their results depend on the current row.
      */
     private BillItem item;
     /**
@@ -352,15 +352,16 @@
 				if (modifierBillItem.getDuration() > 0)
 				{
 					String moddesc = "";
-	           		if (modifierBillItem.getStartTime() != null)
+	           		Object startTime = getServiceTime(true);
+	           		if (startTime != null)
 	           		{
-	           			// Utils.dateToTimeString formats the start time; a missing start or end
-	           			// time is left out.
-	           			moddesc += " Start: " + Utils.dateToTimeString(modifierBillItem.getStartTime());
+	           			// A missing start or end time is left out.
+	           			moddesc += " Start: " + startTime;
 	           		}
-	           		if (modifierBillItem.getEndTime() != null)
+	           		Object endTime = getServiceTime(false);
+	           		if (endTime != null)
 	           		{
-	           			moddesc += " End: " + Utils.dateToTimeString(modifierBillItem.getEndTime());
+	           			moddesc += " End: " + endTime;
 	           		}
 	           		// Add the start and end time to the description
 	           		desc = moddesc += " " + modifierBillItem.getDuration() + " min. " + item.getDescription();
@@ -482,6 +483,15 @@
             	return new Double ( ( scriptItem == null ) ? item.getQuantity() : scriptItem.getQuantity() );
             }
         }
+        // Times of a time based line, for templates that show them in their own columns
+        else if ( field.getName().equals( "startTime" ) )
+        {
+            return getServiceTime(true);
+        }
+        else if ( field.getName().equals( "endTime" ) )
+        {
+            return getServiceTime(false);
+        }
         else if ( field.getName().equals( "claimamt" ) )
         {
             // Reported only when a claim exists and the medical aid option allows patient
@@ -620,6 +630,33 @@
     	return null;
     }
     
+    /**
+     * Formatted start (or else end) time of the current item; null when that time is missing, or
+     * when the item is neither a modifier with a duration nor a time-based procedure.
+     */
+    private Object getServiceTime(boolean start)
+    {
+        if (item.getType() == BillItem.TYPE_MODIFIER)
+        {
+            ModifierBillItem modItem = (ModifierBillItem)item;
+            if (modItem.getDuration() > 0
+            		&& (start ? modItem.getStartTime() : modItem.getEndTime()) != null)
+            {
+                return Utils.dateToTimeString(start ? modItem.getStartTime() : modItem.getEndTime());
+            }
+        }
+        else if (item.getType() == BillItem.TYPE_PROCEDURE)
+        {
+            ProcedureBillItem procItem = (ProcedureBillItem)item;
+            if (procItem.getProcedure() != null && procItem.getProcedure().isTimeBased()
+            		&& (start ? procItem.getStartTime() : procItem.getEndTime()) != null)
+            {
+                return Utils.dateToTimeString(start ? procItem.getStartTime() : procItem.getEndTime());
+            }
+        }
+        return null;
+    }
+
     /**
      * Full code of the secondary diagnosis at modIndx, or null if that slot is empty.
      */
